The last sign-up step can only be worded and routed in the ways it hard-codes. Every sign-up that does not lead to the subscribe screen gets the same description and the same offers button, which always opens the same destination.

A host that embeds sign-up elsewhere should be able to choose, when it creates the step, the description text, whether offers may be shown at all, and where the offers button leads. These choices must survive recreation of the screen. The offers button must stay hidden in the subscribe flow. A step created without any choices must behave exactly as today.

The step derives everything from one boolean. `isSubscribeFlow` is true only when `data.targetClass.value` equals `SubscribeActivity::class.java`, and both the description and the visibility of the offers button follow from it. True selects `create_account_step_4_description_1` and hides the button, while false selects `create_account_step_4_description_2` and shows it. The destination does not even depend on that flag, because `navigateToOffers` always passes `R.id.nav_offers` to `startNavigation`.

The cause of the limitation is that false covers every other case. A null target and a target class with a purpose of its own are treated alike, so a host that wants its own closing sentence, or no detour to offers, has no way to say so. Adding another class comparison for each new host would make this step know all its hosts, and the list would keep growing. I prefer that the host states what it wants when it creates the step.

The natural carrier for such choices is the fragment's `arguments` bundle. Plain properties set after construction would be simpler to write, but they would be lost when the system recreates the fragment, since recreation uses the no-argument constructor and restores only the arguments. Extending the shared sign-up data is the other candidate the code suggests. However, that type lives elsewhere and describes the sign-up as a whole, whereas these choices concern only how its last step looks and where one button leads.

I therefore add a `newInstance` factory with three parameters, all of which have defaults. `descriptionRes` is nullable and defaults to null, which means the text is still picked by flow. `showOffers` defaults to true, and `offersDestination` defaults to `R.id.nav_offers`. The no-argument constructor remains usable, so a step built that way has null `arguments`, and each read has to fall back to today's value in that case. `AppComponent` only receives a `SignUpDoneFragment` to inject, so the factory does not affect it.

The visibility option needs a careful meaning. If `showOffers` simply replaced the present condition, passing true would put the button into the subscribe flow. A tap there would start the offers navigation and call `finish`, so the user would leave just before subscribing. I make the option restrictive only: the button is visible when the flow is not the subscribe flow and the host has not switched offers off. True then means that the existing rule applies, which also makes it a safe default.

The description behaves differently, because a text has no such side effect. When a host supplies one, it is used in both flows, and the flow-dependent pair is only the fallback. A host that serves both flows and wants different wording in each can decide before it creates the step. I write the key into the bundle only when a text is given, because `getInt` returns its fallback only for an absent key. Storing 0 for "no text" would send 0 to `setText`, which fails as an unknown resource.

Take a target that is not `SubscribeActivity` and a host that wants its own text and no offers. Under the present lines, `isSubscribeFlow` is false, the description is `create_account_step_4_description_2`, and `setVisible` receives true, whatever the host would like. With `newInstance(descriptionRes = hostText, showOffers = false)`, `descriptionFor(false)` returns `hostText`, and `setVisible` receives false because the second operand is false.

Now take the subscribe flow with `newInstance(offersDestination = otherId)`. The flag is true, no description key is stored, and `showOffers` is stored as true. The description is therefore `create_account_step_4_description_1`, and `setVisible` still receives false, exactly as it does at present. Outside the subscribe flow, the same step shows the button, and `navigateToOffers` passes `otherId` to `startNavigation` where it passes `R.id.nav_offers` now. The order of starting the navigation first and finishing second stays the same.

The file's opening comment says that the text and buttons depend on the target of the sign-up data, which would no longer be the whole story, so it has to mention the host's choices. The destination is passed through unchecked. An id that the navigation does not know is a mistake by the host, and `startNavigation` probably handles it in the same way as any other bad id.

Tests should first pin down the defaults: a step from the plain constructor and one from `newInstance()` must show the same text and button state in both flows. Further cases should cover a supplied description in each flow, `showOffers = false` outside the subscribe flow, and `showOffers = true` inside it, where the button must stay hidden. One more case should recreate the fragment and check that all three choices are still in force, since that is the reason for using `arguments`.

@@ -1,6 +1,8 @@
 /*
  * Shows the last sign-up step, whose text and buttons depend on whether the shared sign-up data
- * targets the subscribe screen. onViewCreated reads that data, picks the description, shows the
+ * targets the subscribe screen. A host can adjust the description, the offers button and its
+ * destination through newInstance; without such choices the sign-up data alone decides.
+ * onViewCreated reads that data, picks the description, shows the
  * offers button only outside the subscribe flow and wires the done button. The done button
  * advances the activity's StepperView, and the offers button starts navigation to the offers
  * destination and then finishes. Views come through an id-keyed cache that is emptied in
@@ -35,16 +37,13 @@
         // class gives false.
         val isSubscribeFlow = data.targetClass.value == SubscribeActivity::class.java
 
-        (findCachedViewById(ViewIds.descriptionText) as TextView).setText(
-            if (isSubscribeFlow) {
-                R.string.create_account_step_4_description_1
-            } else {
-                R.string.create_account_step_4_description_2
-            }
-        )
+        (findCachedViewById(ViewIds.descriptionText) as TextView)
+            .setText(descriptionFor(isSubscribeFlow))
 
         val showOffersButton = (findCachedViewById(ViewIds.showOffersButton) as Button).apply {
-            this.setVisible(!isSubscribeFlow)
+            // The button leaves sign-up, so the host can only hide it, never bring it into the
+            // subscribe flow.
+            this.setVisible(!isSubscribeFlow && areOffersAllowed())
 
             this.setOnClickListener { onShowOffersClick(this) }
         }
@@ -55,6 +54,19 @@
             }
         }
     }
+
+    // The host's text wins in both flows; without one the flow picks the text.
+    private fun descriptionFor(isSubscribeFlow: Boolean): Int {
+        val flowDescription = if (isSubscribeFlow) {
+            R.string.create_account_step_4_description_1
+        } else {
+            R.string.create_account_step_4_description_2
+        }
+        return arguments?.getInt(ARG_DESCRIPTION, flowDescription) ?: flowDescription
+    }
+
+    private fun areOffersAllowed(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_OFFERS, true) ?: true
 
     /**
      * With the flag set, the stepper is advanced directly; otherwise navigateBack runs, which also
@@ -76,7 +88,8 @@
 
     fun navigateToOffers() {
         // Starts the offers destination first, then ends this screen through finish.
-        appCompatActivity.startNavigation(R.id.nav_offers)
+        val destination = arguments?.getInt(ARG_OFFERS_DESTINATION, R.id.nav_offers)
+        appCompatActivity.startNavigation(destination ?: R.id.nav_offers)
         this@SignUpDoneFragment.finish()
     }
 
@@ -116,4 +129,32 @@
         }
         return cached
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SHOW_OFFERS = "show_offers"
+        private const val ARG_OFFERS_DESTINATION = "offers_destination"
+
+        /**
+         * Creates the step with the host's choices, kept as arguments so that they survive
+         * recreation. [descriptionRes] replaces the description in both flows; null leaves the
+         * choice to the flow. [showOffers] set to false hides the offers button everywhere, while
+         * true still keeps it out of the subscribe flow. [offersDestination] is the navigation id
+         * that the offers button opens.
+         */
+        fun newInstance(
+            descriptionRes: Int? = null,
+            showOffers: Boolean = true,
+            offersDestination: Int = R.id.nav_offers
+        ): SignUpDoneFragment {
+            val args = Bundle()
+            // Stored only when given, so that a missing key means "pick by flow".
+            if (descriptionRes != null) {
+                args.putInt(ARG_DESCRIPTION, descriptionRes)
+            }
+            args.putBoolean(ARG_SHOW_OFFERS, showOffers)
+            args.putInt(ARG_OFFERS_DESTINATION, offersDestination)
+            return SignUpDoneFragment().apply { arguments = args }
+        }
+    }
 }
